When the proxy process ends, JS receives onShadowStopped carrying only an exit code. It cannot tell a proxy that crashed or quit on its own from one that was stopped or replaced on request. That difference matters for deciding whether to show an error or restart. The event should report it.

stop is reached three ways. The JS side calls it directly, and start calls it before launching a new process. In both cases the process is normally still running and gets destroyed. The watcher thread also calls it, but only after started.waitFor() returns, so by then the process has already exited by itself. Both paths send the same onShadowStopped payload with only exitCode. After a kill, the code is whatever the platform reports for a signalled process, and JS cannot reliably read intent from that number. The instance itself knows the answer at the moment stop begins: whether the process was still alive.

So I want to capture that once, at the top of stop, before anything is destroyed, and add it to the event as a boolean "killed". I considered a flag set only by the public entry point. The watcher uses the same stop method, though, and a restart through start must also count as a requested stop. Checking liveness covers all three callers without new state. The existing O+ branch already uses process.isAlive(), but that method does not exist before O. I therefore need a small helper that falls back to exitValue(), which throws IllegalThreadStateException while the process is still running. I leave the existing kill logic untouched.

Edge cases: the process can exit on its own just as JS calls stop. It then reports killed false, which is accurate. If exitValue later throws and process stays set, no event is sent, as today, and a retry re-evaluates liveness. When JS stops the process, the watcher's later stop returns early because process is null, so only one event goes out. A test should stop a running process and expect killed true, and let one exit and expect killed false.

Example: the proxy exits with code 1 after a bad config. Today JS gets {exitCode: 1, tag, id}. With the change it gets {exitCode: 1, killed: false, tag, id}. When JS stops a running instance, it gets killed: true along with the kill's exit code. The existing keys are unchanged.

@@ -76,6 +76,22 @@
         return reader;
     }
 
+    /**
+     * Process.isAlive only exists on O+, so older versions probe exitValue, which throws while the
+     * process is still running.
+     */
+    private static boolean isRunning(Process p) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return p.isAlive();
+        }
+        try {
+            p.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
     public synchronized void start(String configFile, String proxyAclFile) throws IOException {
         // Calling stop first keeps at most one process per instance.
         stop();
@@ -133,6 +149,8 @@
         }
 
         Log.d(TAG, "Stopping proxy instance " + id);
+        // True when the process is still running and this call kills it, false when it already exited.
+        boolean killed = isRunning(process);
         try {
             // On O+ a live process is force-killed and waited on for at most 1 s. Otherwise
             // destroy is called and the wait has no limit.
@@ -151,6 +169,7 @@
 
             WritableMap data = Arguments.createMap();
             data.putInt("exitCode", exitCode);
+            data.putBoolean("killed", killed);
             this.sendEvent("onShadowStopped", data);
         } catch (Throwable t) {
             Log.e(TAG, "Failed stopping proxy", t);
